The four clock checks (checkClockBeat, checkClockTempo, checkClockGap and checkClockLag) can print a message that contradicts what the clock did, because one answer may draw on three different readings. Each check should take one pair of readings and report on exactly that pair, with the same three message texts.

The result is also only ever printed, so code cannot act on it. Callers need a way to examine a longer run of readings, either taken on the spot or supplied by them, and get back how often time advanced, stood still or went back, and the largest backward jump.

Each of the four checks stores one reading in startTime and then calls System.currentTimeMillis() again inside the first condition. If that reading is not below startTime, the else-if calls it a third time. So the "less than" question and the "equal to" question are put to different readings, and the final else is reached by ruling out two facts about two separate moments.

That matters because the last branch claims something neither test establishes. Take readings 5000, 5000, 4999. The first test sees 5000 < 5000, which is false. The second sees 4999 == 5000, also false, so the check prints "Ok, time still moving forward" although the clock never moved forward and has in fact just stepped back. This is the very event the first message exists for, and it comes out as its opposite.

The other order goes wrong too. With 5000, 5001, 5000 the first test is false, the second compares 5000 with 5000 and is true, and the check prints "Time stood still!" after the clock went forward one millisecond and back again. These sequences need a clock adjustment inside a tiny window, so they are rare, but a check that looks for odd clock behaviour should be right precisely then.

The remedy is to take the second reading once and judge the pair. With 5000 and 5001 the new code prints the forward message; with 5000 and 5000 it prints that time stood still; with 5000 and 4999 it prints the time travelling line. Exactly one of the three relations holds for any two longs, so the final else now means what its text says.

There is a visible consequence. Today the sequence 5000, 5000, 5001 ends in the forward message, because the third reading has moved on. After the change only the first two readings exist, so the answer is that time stood still. That is true of the pair examined, but it means the standing-still message will probably turn up a little more often. The comment on checkClockBeat uses this very sequence as its example, so it has to be rewritten along with the code.

I could store the second reading in a local in each of the four methods and leave the branches where they are. That fixes the fault but keeps four copies of the same three-way decision, which is how the same mistake came to sit in four places. I prefer one private method, printClockStep, that takes the earlier and later reading and prints the message. Java evaluates arguments from left to right and startTime is already assigned, so passing System.currentTimeMillis() as the second argument keeps the order of the readings clear.

The second need is a result that code can use. The checks are void, and their outcome goes only to standard output. I could give them a return value, but that changes signatures that already compiled code links against, and a single pair of readings taken back to back says very little anyway. I leave the four signatures alone and add a separate operation that looks at a run of readings.

That operation comes in two forms. surveyClock takes a count, reads the clock that many times in a row and returns the tally. surveyReadings takes an array of readings and returns the same kind of tally. The first hands its array to the second, so the counting lives in one place. The second is useful in its own right: a tight loop covers a very short stretch of time, and a caller who cares about minutes can collect readings at its own pace and pass them in. I do not want to put sleeping into this code.

The tally is a small immutable nested class, ClockSurvey, with the number of forward, still and backward steps and the largest backward jump in milliseconds. An int array would be shorter, but the caller would have to remember what each slot means, and the jump is a long. For 5000, 5000, 5001, 4998, 5002 the steps are still, forward, back by 3, forward, so the result is two forward, one still, one backward and a largest jump of 3. A run that never goes back reports 0 for the jump.

Each step is judged between neighbours, not against the first reading. Comparing with the start would hide a backward step that follows a larger advance: in the example, 5002 is above 5000, and only the neighbour comparison places the drop at 5001 to 4998. It also makes the three counts add up to one less than the number of readings, which is an easy property to rely on.

Fewer than two readings contain no step at all. Returning all zeros would look like a clean result from a survey that examined nothing, so both forms reject it with an IllegalArgumentException that states the number given. surveyClock has to test its count before it allocates the array, since a negative count would otherwise surface as a NegativeArraySizeException. A null array simply fails with the usual NullPointerException.

The jump is computed as earlier minus later only when later is smaller, so it is positive for any realistic clock value. It could overflow only if a caller supplied readings near opposite ends of the long range, which are not times, and I do not add handling for that. The printer and the tally each contain the three-way comparison; their reactions differ completely, and routing both through an extra code for the step would cost more reading than it saves.

The comment at the top of the file also needs care. It says that static methods print a fixed line and that clock readings are compared and printed, which would no longer cover everything. It should mention that readings can be judged or surveyed and that the tally is returned in the nested class. The outer class still gets no fields, and each survey works on its own array and locals, so calls remain independent of each other.

Tests can pin most of this without touching the system clock, since surveyReadings is deterministic. The five-value example covers all three kinds of step, and a run with two drops of different size shows that the larger one is kept whichever comes first. One reading and an empty array should both be rejected, as should surveyClock with 1 and with a negative count. For surveyClock with a valid count, the only safe assertion is that the three counts add up to count minus one. For the four printing checks, a test can capture standard output and require exactly one of the three known lines; it should not demand a particular one, because that depends on the clock.

@@ -1,7 +1,8 @@
 /*
  * A plain helper class with no fields and no Android dependency. Its static methods print a fixed
- * line, and its instance methods return the current time as a fresh Date, compare successive clock
- * readings and print the outcome, throw a wrapped exception on every call, or run empty loops.
+ * line or judge clock readings handed to them. Its instance methods return the current time as a
+ * fresh Date, compare two clock readings and print the outcome, survey a run of readings and
+ * return the tally as a ClockSurvey, throw a wrapped exception on every call, or run empty loops.
  * Nothing is shared between calls, so an instance made with the default constructor can use its
  * methods in any order.
  */
@@ -76,157 +77,190 @@
 	}
 	
 	/**
-	 * The clock is read once into startTime and once more for each comparison. When the second
-	 * read is still in the same millisecond and the third has moved on, e.g. 5000, 5000, 5001, the
-	 * else branch prints the forward message. A backward step of the system clock between reads is
-	 * the only route to the first message.
+	 * The clock is read exactly twice and that one pair decides the message: 5000, 5000 prints
+	 * that time stood still, 5000, 5001 prints the forward message. A backward step of the system
+	 * clock between the two reads is the only route to the time travelling message.
 	 */
 	public void checkClockBeat(){
 		long startTime = System.currentTimeMillis();
-		if(System.currentTimeMillis() < startTime) {
+		printClockStep(startTime, System.currentTimeMillis());
+	}
+	
+	public static void printBulletin(String args[]) {
+		System.out.println("Hello");
+	}
+	
+	public void raiseHarm() {
+		try {
+			throw new Exception("Failed");
+		} catch (Exception e) {
+			throw new RuntimeException(e);
+		}
+	}
+	
+	public static void printLabel(String args[]) {
+		System.out.println("Hello");
+	}
+	
+	public void raiseDanger() {
+		try {
+			throw new Exception("Failed");
+		} catch (Exception e) {
+			throw new RuntimeException(e);
+		}
+	}
+	
+	public void raiseRisk() {
+		try {
+			throw new Exception("Failed");
+		} catch (Exception e) {
+			throw new RuntimeException(e);
+		}
+	}
+	
+	public void checkClockTempo(){
+		long startTime = System.currentTimeMillis();
+		printClockStep(startTime, System.currentTimeMillis());
+	}
+	
+	public Date stampDate() {
+		return new Date();
+	}
+	
+	public Date latestDate() {
+		return new Date();
+	}
+	
+	public void raiseOmen() {
+		try {
+			throw new Exception("Failed");
+		} catch (Exception e) {
+			throw new RuntimeException(e);
+		}
+	}
+	
+	public void raiseCaution() {
+		try {
+			throw new Exception("Failed");
+		} catch (Exception e) {
+			throw new RuntimeException(e);
+		}
+	}
+	
+	public void raisePeril() {
+		try {
+			throw new Exception("Failed");
+		} catch (Exception e) {
+			throw new RuntimeException(e);
+		}
+	}
+	
+	public Date recordDate() {
+		return new Date();
+	}
+	
+	public static void printFlyer(String args[]) {
+		System.out.println("Hello");
+	}
+	
+	public void checkClockGap(){
+		long startTime = System.currentTimeMillis();
+		printClockStep(startTime, System.currentTimeMillis());
+	}
+	
+	public Date currentStamp() {
+		return new Date();
+	}
+	
+	/**
+	 * Identical logic to checkClockBeat; it returns nothing, so its outcome is visible only on
+	 * standard output.
+	 */
+	public void checkClockLag(){
+		long startTime = System.currentTimeMillis();
+		printClockStep(startTime, System.currentTimeMillis());
+	}
+	
+	public void raiseAnomaly() {
+		try {
+			throw new Exception("Failed");
+		} catch (Exception e) {
+			throw new RuntimeException(e);
+		}
+	}
+	
+	public void raiseBlip() {
+		try {
+			throw new Exception("Failed");
+		} catch (Exception e) {
+			throw new RuntimeException(e);
+		}
+	}
+	
+	public static void printFootnote(String args[]) {
+		System.out.println("Hello");
+	}
+	
+	public static void printEpilogue(String args[]) {
+		System.out.println("Hello");
+	}
+	
+	/**
+	 * Prints one message for one pair of readings, so the text always matches the step between them.
+	 */
+	private static void printClockStep(long earlier, long later) {
+		if(later < earlier) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if(System.currentTimeMillis() == startTime) {
+		} else if(later == earlier) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
 		}
 	}
 	
-	public static void printBulletin(String args[]) {
-		System.out.println("Hello");
-	}
-	
-	public void raiseHarm() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
-	}
-	
-	public static void printLabel(String args[]) {
-		System.out.println("Hello");
-	}
-	
-	public void raiseDanger() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
-	}
-	
-	public void raiseRisk() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
-	}
-	
-	public void checkClockTempo(){
-		long startTime = System.currentTimeMillis();
-		if(System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if(System.currentTimeMillis() == startTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-	
-	public Date stampDate() {
-		return new Date();
-	}
-	
-	public Date latestDate() {
-		return new Date();
-	}
-	
-	public void raiseOmen() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
-	}
-	
-	public void raiseCaution() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
-	}
-	
-	public void raisePeril() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
-	}
-	
-	public Date recordDate() {
-		return new Date();
-	}
-	
-	public static void printFlyer(String args[]) {
-		System.out.println("Hello");
-	}
-	
-	public void checkClockGap(){
-		long startTime = System.currentTimeMillis();
-		if(System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if(System.currentTimeMillis() == startTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-	
-	public Date currentStamp() {
-		return new Date();
-	}
-	
-	/**
-	 * Identical logic to checkClockBeat; it returns nothing, so its outcome is visible only on
-	 * standard output.
-	 */
-	public void checkClockLag(){
-		long startTime = System.currentTimeMillis();
-		if(System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if(System.currentTimeMillis() == startTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-	
-	public void raiseAnomaly() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
-	}
-	
-	public void raiseBlip() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
-	}
-	
-	public static void printFootnote(String args[]) {
-		System.out.println("Hello");
-	}
-	
-	public static void printEpilogue(String args[]) {
-		System.out.println("Hello");
+	/**
+	 * Reads the clock count times in a row, without pausing, and returns the tally of the steps
+	 * between neighbouring readings. Prints nothing. A count below 2 is rejected with an
+	 * IllegalArgumentException.
+	 */
+	public ClockSurvey surveyClock(int count) {
+		if (count < 2) {
+			throw new IllegalArgumentException("At least two readings are needed: " + count);
+		}
+		long readings[] = new long[count];
+		for (int i = 0; i < count; i++) {
+			readings[i] = System.currentTimeMillis();
+		}
+		return surveyReadings(readings);
+	}
+	
+	/**
+	 * Tallies readings taken by the caller, in the order they were taken. Each reading is compared
+	 * with the one just before it, so 5000, 5000, 5001, 4998, 5002 gives two forward steps, one
+	 * still, one backward and a largest backstep of 3. Fewer than two readings are rejected with
+	 * an IllegalArgumentException.
+	 */
+	public static ClockSurvey surveyReadings(long readings[]) {
+		if (readings.length < 2) {
+			throw new IllegalArgumentException("At least two readings are needed: " + readings.length);
+		}
+		int forward = 0;
+		int still = 0;
+		int backward = 0;
+		long largestBackstep = 0;
+		for (int i = 1; i < readings.length; i++) {
+			long earlier = readings[i - 1];
+			long later = readings[i];
+			if (later < earlier) {
+				backward++;
+				largestBackstep = Math.max(largestBackstep, earlier - later);
+			} else if (later == earlier) {
+				still++;
+			} else {
+				forward++;
+			}
+		}
+		return new ClockSurvey(forward, still, backward, largestBackstep);
 	}
 	
 	public Date dateOfNow() {
@@ -282,4 +316,41 @@
 		}
 	}
 	
+	/**
+	 * The unchanging tally of one run of clock readings. The three step counts add up to one less
+	 * than the number of readings.
+	 */
+	public static final class ClockSurvey {
+		private final int forwardSteps;
+		private final int stillSteps;
+		private final int backwardSteps;
+		private final long largestBackstep;
+		
+		private ClockSurvey(int forwardSteps, int stillSteps, int backwardSteps, long largestBackstep) {
+			this.forwardSteps = forwardSteps;
+			this.stillSteps = stillSteps;
+			this.backwardSteps = backwardSteps;
+			this.largestBackstep = largestBackstep;
+		}
+		
+		public int getForwardSteps() {
+			return forwardSteps;
+		}
+		
+		public int getStillSteps() {
+			return stillSteps;
+		}
+		
+		public int getBackwardSteps() {
+			return backwardSteps;
+		}
+		
+		/**
+		 * In milliseconds; 0 when the clock never went back.
+		 */
+		public long getLargestBackstep() {
+			return largestBackstep;
+		}
+	}
+	
 }
